In CartReviewAdapter, getItemViewType and onCreateViewHolder are tied together only by bare numbers such as 110 and 190, so a reader has to match digits to know which row a branch serves, and a mistyped digit still compiles. Each of the ten branches also repeats the same data binding inflation call in full, which buries the two things that differ: the layout and the holder. Make the row kinds readable by name in both methods and state the shared inflation only once. View type values, layouts, holders and the handling of unsupported rows must stay exactly as they are.

The adapter has two tables that depend on each other. getItemViewType turns a CartRow subtype into an integer, and onCreateViewHolder turns that integer back into a layout, a binding and a holder. The only link between them is a set of literals that appear once in each method: 110, 120 and so on up to 200. The comment at the top of the file already warns that the two tables must stay in step, which shows that the code does not express the link by itself.

The first cost is in reading. The branch for 160 gives no hint of the row it serves until I read the binding type or look back at getItemViewType to find PaymentDetailItem. The second cost is in changing the code. If someone types 161 in one of the two methods, everything compiles, and the mismatch shows up only when such a row has to be created and no branch accepts its number.

The other problem is volume. Each of the ten branches declares a typed binding and calls DataBindingUtil.inflate with the same inflater, the same parent and the same false for attachToRoot. Only the binding type and the layout id vary. The reason for passing false is explained in a comment inside the 110 branch, although it applies to every branch, so a reader who lands on the 180 branch does not see it.

I want to fix both problems together, because they concern the same mapping. The view types become private constants in a companion object, named after the row subtypes. The repeated call becomes one private generic function, inflateBinding, which takes the parent and a layout id and returns the binding type that the call site asks for. Each branch then holds a named label, one typed binding and one holder constructor call.

I considered using the layout resource ids themselves as view types, which is a common RecyclerView idiom and would remove the need for separate constants. It would change what getItemViewType returns, though, and that method is public on the adapter. Something outside may compare the value with a number such as 120, for example an item decoration, and I would have to check that first. Keeping the present values avoids the question, so the constants carry exactly 110 to 200 in steps of ten, and -100 for unsupported rows.

An enum for the row kinds is another possibility. RecyclerView wants an Int, so I would need to convert the enum to a number in one method and back again in the other. That adds a lookup and a new way to fail on an unknown number, and the gain over constants is small. Constants declared with const val also work directly as when labels, so the shape of both methods stays familiar.

For the inflation I could go further and pass the inflateBinding call straight into each holder constructor, letting Kotlin infer the binding type from the parameter. That would be shorter still, but the binding type would disappear from this file, and the result would depend on the constructor signatures of ten classes. I prefer to keep the local val with its declared type. It shows which binding belongs to which layout, and it is also what fixes the type parameter of inflateBinding.

The type parameter needs ViewDataBinding as its upper bound, because DataBindingUtil.inflate has that bound on its own type parameter. The file imports DataBindingUtil but not ViewDataBinding, so one import has to be added from the same library. The binding types used in the branches already satisfy this bound, since each of them is already the result type of DataBindingUtil.inflate today.

A Placeholder row makes a good check. At present getItemViewType returns 190 for it, and the 190 branch inflates R.layout.item_service_delivery and builds a DeliveryAddressViewHolder. With the constants, getItemViewType returns VIEW_TYPE_PLACEHOLDER, whose value is 190, and the branch with that label inflates the same layout with the same parent and the same false, then calls the same constructor with the same arguments. RecyclerView therefore sees the same number and gets the same kind of holder.

The opposite case is a row subtype that getItemViewType does not list. It gives -100 today, no numbered branch matches, and control reaches the else branch, which throws according to the method's comment. Afterwards the value is named VIEW_TYPE_UNSUPPORTED and is still -100. I deliberately give it no branch of its own in onCreateViewHolder, so it still falls through to that same else branch.

The holders themselves need no attention. CartTabsViewHolder and CartTitleViewHolder extend CartReviewAdapter.CartReviewViewHolder with their own row types, and neither that base class's members nor its place inside the adapter is affected. Both the constants and inflateBinding are private, so nothing new becomes part of what other classes can call. The adapter's constructor is not involved either.

The LayoutInflater is obtained from parent.context once per onCreateViewHolder call at present, just before the when. Moving that lookup into inflateBinding keeps it at one lookup per created holder, because each branch inflates exactly one binding. The only difference is that an unsupported view type no longer asks for an inflater before reaching the else branch, which has no effect on the outcome.

Three comments have to follow the code. The file header speaks of a fixed number and should refer to the constants instead. The comment on getItemViewType quotes 190 and -100, and those should become the names, so that the text does not repeat values defined elsewhere. The explanation of attachToRoot moves from the 110 branch to inflateBinding, where it covers all the layouts. The names do not force a new row subtype to have a branch in onCreateViewHolder, so the comments should still say that each returned type needs one.

A test should pin down the mapping and not the names. For one row of each subtype it should check the integer from getItemViewType against the literal values 110 to 200, so that nobody renumbers a constant by accident. It should also check that onCreateViewHolder returns the expected holder class for each of those integers, and that -100 still ends in an exception. The creation checks probably need an instrumented or Robolectric setup, because they inflate real layouts.

@@ -1,7 +1,7 @@
 /*
  * Turns a list of CartRow values into one RecyclerView of mixed sections, with one holder class
- * for each row subtype. getItemViewType maps each row subtype to a fixed number, and
- * onCreateViewHolder maps that number back to a layout and holder, so the two tables must stay in
+ * for each row subtype. getItemViewType maps each row subtype to a VIEW_TYPE_ constant, and
+ * onCreateViewHolder maps that constant back to a layout and holder, so the two tables must stay in
  * step. Holders receive the shared view models, the activity provider and the repository source
  * when they are created, and get their rows in onBindViewHolder. Each holder also carries its own
  * lifecycle, which the adapter drives from the attach, detach and recycle callbacks. ListAdapter
@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
@@ -58,24 +59,24 @@
     ListAdapter<CartRow, CartReviewAdapter.CartReviewViewHolder<CartRow>>(CartItemDiffCallback<CartRow>()) {
 
     /**
-     * The numbers are arbitrary but must match the cases in onCreateViewHolder. For example, a
-     * Placeholder row yields 190, which inflates item_service_delivery for a
-     * DeliveryAddressViewHolder. Any row subtype not listed yields -100, and onCreateViewHolder
-     * answers that by throwing.
+     * Each type returned for a listed row needs a case in onCreateViewHolder. For example, a
+     * Placeholder row yields VIEW_TYPE_PLACEHOLDER, which inflates item_service_delivery for a
+     * DeliveryAddressViewHolder. Any row subtype not listed yields VIEW_TYPE_UNSUPPORTED, and
+     * onCreateViewHolder answers that by throwing.
      */
     override fun getItemViewType(position: Int): Int {
         return when (getItem(position)) {
-            is CartRow.OrderHeader -> 110
-            is CartRow.CartItem -> 120
-            is CartRow.OrderFooter -> 130
-            is CartRow.OrderContact -> 140
-            is CartRow.PaymentDetailHeader -> 150
-            is CartRow.PaymentDetailItem -> 160
-            is CartRow.PaymentDetailTotalFooter -> 170
-            is CartRow.ServiceTabs -> 180
-            is CartRow.Placeholder -> 190
-            is CartRow.TakeawaySection -> 200
-            else -> -100
+            is CartRow.OrderHeader -> VIEW_TYPE_ORDER_HEADER
+            is CartRow.CartItem -> VIEW_TYPE_CART_ITEM
+            is CartRow.OrderFooter -> VIEW_TYPE_ORDER_FOOTER
+            is CartRow.OrderContact -> VIEW_TYPE_ORDER_CONTACT
+            is CartRow.PaymentDetailHeader -> VIEW_TYPE_PAYMENT_DETAIL_HEADER
+            is CartRow.PaymentDetailItem -> VIEW_TYPE_PAYMENT_DETAIL_ITEM
+            is CartRow.PaymentDetailTotalFooter -> VIEW_TYPE_PAYMENT_DETAIL_TOTAL_FOOTER
+            is CartRow.ServiceTabs -> VIEW_TYPE_SERVICE_TABS
+            is CartRow.Placeholder -> VIEW_TYPE_PLACEHOLDER
+            is CartRow.TakeawaySection -> VIEW_TYPE_TAKEAWAY_SECTION
+            else -> VIEW_TYPE_UNSUPPORTED
         }
     }
 
@@ -96,78 +97,55 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CartReviewViewHolder<CartRow> {
-        val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            110 -> {
-                // Every branch inflates with attachToRoot false because RecyclerView attaches item
-                // views itself; parent is still passed so the root's layout params are resolved.
-                val binding: ItemCartReviewMyOrderHeaderBinding = DataBindingUtil.inflate(
-                    inflater,
-                    R.layout.item_cart_review_my_order_header, parent, false
-                )
+            VIEW_TYPE_ORDER_HEADER -> {
+                val binding: ItemCartReviewMyOrderHeaderBinding =
+                    inflateBinding(parent, R.layout.item_cart_review_my_order_header)
                 CartSummaryViewHolder(binding, viewModel)
             }
-            120 -> {
-                val binding: ItemCartReviewItemBinding = DataBindingUtil.inflate(
-                    inflater,
-                    R.layout.item_cart_review_item, parent, false
-                )
+            VIEW_TYPE_CART_ITEM -> {
+                val binding: ItemCartReviewItemBinding =
+                    inflateBinding(parent, R.layout.item_cart_review_item)
                 CartItemViewHolder(binding, viewModel)
             }
-            130 -> {
-                val binding: ItemCartReviewMyOrderFooterBinding = DataBindingUtil.inflate(
-                    inflater,
-                    R.layout.item_cart_review_my_order_footer, parent, false
-                )
+            VIEW_TYPE_ORDER_FOOTER -> {
+                val binding: ItemCartReviewMyOrderFooterBinding =
+                    inflateBinding(parent, R.layout.item_cart_review_my_order_footer)
                 CartHeaderViewHolder(binding)
             }
-            140 -> {
-                val binding: ItemCartReviewOrderByBinding = DataBindingUtil.inflate(
-                    inflater,
-                    R.layout.item_cart_review_order_by, parent, false
-                )
+            VIEW_TYPE_ORDER_CONTACT -> {
+                val binding: ItemCartReviewOrderByBinding =
+                    inflateBinding(parent, R.layout.item_cart_review_order_by)
                 CartOrderByViewHolder(binding, orderBlockViewModel, activity)
             }
-            150 -> {
-                val binding: ItemCartReviewPaymentDetailsHeaderBinding = DataBindingUtil.inflate(
-                    inflater,
-                    R.layout.item_cart_review_payment_details_header, parent, false
-                )
+            VIEW_TYPE_PAYMENT_DETAIL_HEADER -> {
+                val binding: ItemCartReviewPaymentDetailsHeaderBinding =
+                    inflateBinding(parent, R.layout.item_cart_review_payment_details_header)
                 CartTitleViewHolder(binding)
             }
-            160 -> {
-                val binding: ItemCartReviewPaymentDetailsItemBinding = DataBindingUtil.inflate(
-                    inflater,
-                    R.layout.item_cart_review_payment_details_item, parent, false
-                )
+            VIEW_TYPE_PAYMENT_DETAIL_ITEM -> {
+                val binding: ItemCartReviewPaymentDetailsItemBinding =
+                    inflateBinding(parent, R.layout.item_cart_review_payment_details_item)
                 CartPriceViewHolder(binding)
             }
-            170 -> {
-                val binding: ItemCartReviewPaymentDetailsTotalFooterBinding = DataBindingUtil.inflate(
-                    inflater,
-                    R.layout.item_cart_review_payment_details_total_footer, parent, false
-                )
+            VIEW_TYPE_PAYMENT_DETAIL_TOTAL_FOOTER -> {
+                val binding: ItemCartReviewPaymentDetailsTotalFooterBinding =
+                    inflateBinding(parent, R.layout.item_cart_review_payment_details_total_footer)
                 CartTotalViewHolder(binding)
             }
-            180 -> {
-                val binding: ItemCartReviewServiceTabsBinding = DataBindingUtil.inflate(
-                    inflater,
-                    R.layout.item_cart_review_service_tabs, parent, false
-                )
+            VIEW_TYPE_SERVICE_TABS -> {
+                val binding: ItemCartReviewServiceTabsBinding =
+                    inflateBinding(parent, R.layout.item_cart_review_service_tabs)
                 CartTabsViewHolder(binding, viewModel, activity)
             }
-            190 -> {
-                val binding: ItemServiceDeliveryBinding = DataBindingUtil.inflate(
-                    inflater,
-                    R.layout.item_service_delivery, parent, false
-                )
+            VIEW_TYPE_PLACEHOLDER -> {
+                val binding: ItemServiceDeliveryBinding =
+                    inflateBinding(parent, R.layout.item_service_delivery)
                 DeliveryAddressViewHolder(binding, viewModel, activity, repositoryProvider)
             }
-            200 -> {
-                val binding: ItemServiceTakeawayBinding = DataBindingUtil.inflate(
-                    inflater,
-                    R.layout.item_service_takeaway, parent, false
-                )
+            VIEW_TYPE_TAKEAWAY_SECTION -> {
+                val binding: ItemServiceTakeawayBinding =
+                    inflateBinding(parent, R.layout.item_service_takeaway)
                 CartReviewItemViewHolder(binding, viewModel, activity)
             }
             else -> {
@@ -198,6 +176,15 @@
      */
     override fun onViewRecycled(holder: CartReviewViewHolder<CartRow>) {
         holder.destroy()
+    }
+
+    /**
+     * Inflates with attachToRoot false because RecyclerView attaches item views itself; parent is
+     * still passed so the root's layout params are resolved.
+     */
+    private fun <B : ViewDataBinding> inflateBinding(parent: ViewGroup, layoutId: Int): B {
+        val inflater = LayoutInflater.from(parent.context)
+        return DataBindingUtil.inflate(inflater, layoutId, parent, false)
     }
 
 
@@ -264,4 +251,19 @@
             lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
         }
     }
+
+    // The values are arbitrary; they only have to differ from each other.
+    private companion object {
+        const val VIEW_TYPE_UNSUPPORTED = -100
+        const val VIEW_TYPE_ORDER_HEADER = 110
+        const val VIEW_TYPE_CART_ITEM = 120
+        const val VIEW_TYPE_ORDER_FOOTER = 130
+        const val VIEW_TYPE_ORDER_CONTACT = 140
+        const val VIEW_TYPE_PAYMENT_DETAIL_HEADER = 150
+        const val VIEW_TYPE_PAYMENT_DETAIL_ITEM = 160
+        const val VIEW_TYPE_PAYMENT_DETAIL_TOTAL_FOOTER = 170
+        const val VIEW_TYPE_SERVICE_TABS = 180
+        const val VIEW_TYPE_PLACEHOLDER = 190
+        const val VIEW_TYPE_TAKEAWAY_SECTION = 200
+    }
 }
